The clipboard history only ever grows. From the clipboard list a user can paste, modify, delete or go back, but the only way to empty it is to delete entries one at a time. On a phone keypad that is tedious once the history holds dozens of copied URLs. The history is also saved, so old entries return on every start. I want a way to clear the whole clipboard history from the list in one go, from both the list and the saved store. It should ask for confirmation first, because a cleared history cannot be brought back.

The clipboard screen is one static `list` shared by every box. `cinitclone` builds it once when the class loads, fills it through `MIDlet.loadCut(list)`, and gives it four commands: Paste (also the select command), Delete, Modify and Back. So the list can only shrink through Delete, one selected row per command. Copy and Add insert at index 0 and pair that with `MIDlet.addCut`. The header comment says the list and the record store stay in the same order, newest first. That holds because every store change is paired with a matching list change.

No command removes everything. A user with many entries has to select a row, press Delete and repeat. Since the store persists, skipping this means the old entries load again through `loadCut` on every start. The missing piece is a "clear all" action on the list, and it must clear the store as well as the rows on screen. Otherwise the history would reappear on the next class initialisation.

I see two ways to build it. One reaches into the record store through a new helper on the MIDlet side. The other reuses the calls this class already makes. I stay inside this class and use `MIDlet.updateCut(text, null)`, the same call the delete path relies on. As I understand it, a null replacement drops every stored entry equal to the text. Clearing is then just that call for each row, plus deleting the row from `list`. The pairing the header comment promises still holds. I do not add or assume a bulk-delete method on the MIDlet, because I would be defining something the rest of the program owns.

That equal-text behaviour also shapes the loop. If the history holds the same text twice, the first `updateCut` for it already removes both stored copies. A second call would find nothing to change, yet it would probably still read and rewrite the store for nothing. So the new static `clearAll` keeps a `java.util.Vector` of texts already handled. It calls `updateCut` once per distinct text and still deletes every row. `Vector` is in CLDC, so it is safe on the target. It needs one new import.

The loop runs from `list.size() - 1` down to 0 and calls `list.delete(i)` at each step. Going backwards means each delete only shifts rows the loop has already passed, so no index is skipped. An empty list runs no iterations. Take a history of "b", "a", "b", newest first. At i = 2 "b" is new, so `updateCut("b", null)` runs and row 2 goes. At i = 1 the same happens for "a". At i = 0 "b" is already in the Vector, so only the row goes. The store gets two calls and the list ends at size 0.

Wiping everything with one key is easy to trigger by accident, and nothing brings it back. So the list command does not clear directly; it opens a confirmation screen. The code already makes its secondary screens as plain `lib.TextBox` instances with their own commands and `this` as the listener. The Modify editor does exactly that, and its commands come back to `commandAction` with `d` set to the editor. I follow the same pattern. The confirm box is titled "Clear clipboard" and reads "Delete all N entries?", where N is `list.size()`. It is marked `TextField.ANY | TextField.UNEDITABLE` so the question cannot be typed over. Its capacity is the message length, so any number of entries fits.

The confirm screen carries two commands. The new `confirmClearCommand`, labelled "Confirm", runs `clearAll` and shows the list again. The other is the existing `cancelCommand`. Its branch already does `MIDlet.display.setCurrent(list)`, which is exactly what declining should do. So it is reused instead of adding a second cancel command that does the same thing. On the list itself, `clearCommand` is labelled "Clear all" with type `Command.SCREEN` and priority 2. That puts it beside Delete, which is also a SCREEN command, but ranks it below the everyday actions so it is less likely to sit on a soft key.

If the list is already empty, "Clear all" shows no confirmation and the list stays on screen. Asking "Delete all 0 entries?" would be pointless, and confirming would do nothing anyway. After a clear, Paste, Delete and Modify on the empty list behave as they do today after deleting the last row; I expect their `list.size() > 0` guards to cover that.

The new branches go just before the final `else if(listener != null)`. That keeps the rule that only unhandled commands go to the outside listener. The two new commands are this class's own, so they must never reach it. The URL prompt's owner in MIDlet sets itself as listener through `setCommandListener`, which only stores it. Commands like its OK still arrive there as before, and nothing it receives changes.

Both commands are static and created in `cinitclone` next to the others, so they exist before any box and before `loadCut` fills the list. `clearCommand` is added to the list after Delete and before Modify and Back. Since `clears` nulls every static command so the class can be set up again, it must null the two new fields too. Otherwise they would outlive the list they belong to.

Other callers still write to the list. For example, DownLoadItem does `TextBox.list.insert(0, s, null)` on the static list. The clear simply removes whatever rows are present when it runs, including those, so nothing there has to change. Whether those inserts are paired with `addCut` is their business. The clear passes each row's text to `updateCut`, and I expect a text with no stored copy to be left alone on the MIDlet side.

I also update the header comment. It now says the list can be cleared in one step, and that the clear keeps the pairing by sending each distinct text once through `updateCut` while deleting every row. Without that note, a reader checking the "each updateCut with a list delete" rule would see one call against several deletes for a duplicated text and think the invariant broken.

A test should fill the history with a few entries, including a duplicate, open the clipboard, choose "Clear all" and check that the confirmation title appears. Cancel must leave the list size unchanged. Confirm must leave it at 0, and a fresh `loadCut` into a new list must also find nothing. A second case runs "Clear all" on an empty list and expects the clipboard list to stay current, with no confirm box shown.

@@ -4,9 +4,12 @@
  * the box its own listener, and setCommandListener only stores the outside listener, so clipboard
  * commands are handled here and all others are forwarded. The list and record store stay in the
  * same order, newest first, because each addCut is paired with list.insert(0, ...) and each
- * updateCut with a list delete or set.
+ * updateCut with a list delete or set. The whole history can also be cleared in one step after a
+ * confirmation; that passes each distinct text once to updateCut and deletes every list row.
  */
 package libo;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -45,6 +48,8 @@
 	private static Command copyCommand;
 	private static Command deleteCommand;
 	private static Command emptyCommand;
+	private static Command clearCommand;
+	private static Command confirmClearCommand;
 	public TextBox(String title, String t, int maxSize, int type) {
 		super(title, t, maxSize, type);
 		// Registers with the superclass directly, because the override below would only store the
@@ -129,6 +134,22 @@
 			MIDlet.display.setCurrent(list);
 		} else if (cmd == cancelCommand) {
 			MIDlet.display.setCurrent(list);
+		} else if (cmd == clearCommand) {
+			// Clearing cannot be undone, so it is confirmed on a separate screen first; an empty
+			// list has nothing to clear and stays on screen.
+			if (list.size() > 0) {
+				String temp = "Delete all " + list.size() + " entries?";
+				lib.TextBox box = new lib.TextBox("Clear clipboard", temp, temp.length(),
+						TextField.ANY | TextField.UNEDITABLE);
+				box.addCommand(confirmClearCommand);
+				// Cancel already returns to the list, which is what declining should do.
+				box.addCommand(cancelCommand);
+				box.setCommandListener(this);
+				MIDlet.display.setCurrent(box);
+			}
+		} else if (cmd == confirmClearCommand) {
+			clearAll();
+			MIDlet.display.setCurrent(list);
 		} else if(listener != null){
 			listener.commandAction(cmd, d);
 		}
@@ -145,12 +166,15 @@
 		copyCommand = new Command("Copy", Command.OK, 1);
 		deleteCommand = new Command("Delete", Command.SCREEN, 1);
 		emptyCommand = new Command("Empty", Command.CANCEL, 1);
+		clearCommand = new Command("Clear all", Command.SCREEN, 2);
+		confirmClearCommand = new Command("Confirm", Command.OK, 1);
 		// The history is loaded once per class initialization, before any box exists.
 		MIDlet.loadCut(list);
 		list.addCommand(pasteCommand);
 		// Selecting a row acts as Paste.
 		list.setSelectCommand(pasteCommand);
 		list.addCommand(deleteCommand);
+		list.addCommand(clearCommand);
 		list.addCommand(modifyCommand);
 		list.addCommand(backCommand);
 	}
@@ -166,5 +190,23 @@
 		copyCommand = null;
 		deleteCommand = null;
 		emptyCommand = null;
+		clearCommand = null;
+		confirmClearCommand = null;
+	}
+	/**
+	 * Removes every entry from the shared list and from the record store. Each distinct text is
+	 * passed to updateCut once, since that call already drops all stored copies of it. Rows are
+	 * deleted from the end so the remaining indexes stay valid.
+	 */
+	private static void clearAll(){
+		Vector done = new Vector();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String temp = list.getString(i);
+			if (!done.contains(temp)) {
+				done.addElement(temp);
+				MIDlet.updateCut(temp, null);
+			}
+			list.delete(i);
+		}
 	}
 }
